The ammunition readout computes its damage value and text colour in a hard-to-read way. The player flag is read twice inside a nested ternary, and the colour is packed by hand with shifts whose precedence is easy to misread. This block should read plainly and build the colour the same way the red default already does. A damage above the canister's maximum should show as plain red.

The readout decides the damage to show in one line with a nested ternary. If `this.mc.field_71439_g.field_71075_bZ.field_75098_d` is set, damage is 0. If it is not set, damage is the canister's `func_77960_j()` when a canister exists, and 0 when it does not. The same long flag chain appears again in the `if` that chooses between the "empty" text and the numeric readout. Reading it takes a moment, and a later change to the flag could update one site and miss the other. I want to read the flag once into a local boolean. Damage then starts at 0 and is overwritten only when a canister exists and the flag is not set, and the `if` tests that local. All three cases give the same damage as the ternary does.

The colour line is the real eyesore: `255 - damageForColor << 16 | damageForColor << 8`. Subtraction binds tighter than shift in Java, so it works, but most readers have to stop and check. The default colour seventeen lines up already comes from `Color.RED.getRGB()`, and `java.awt.Color` is imported. So I build the value as `new Color(255 - green, green, 0).getRGB()`, with the variable renamed to `green` to say what it is. I also considered adding parentheses around the shifts. That still leaves hand packing next to a `Color` call, so I prefer building the colour with `Color`.

There is one catch. The `Color` constructor throws `IllegalArgumentException` for components outside 0 to 255. If a canister ever reports more damage than `func_77612_l()`, green goes negative and the overlay would throw on every frame. I clamp green into 0 to 255 before building the colour. In range the clamp does nothing. `getRGB()` also sets the alpha byte to 0xFF, where the packed value had alpha 0. The font renderer probably treats a colour with zero alpha as opaque anyway, so the drawn text should look the same. The red default already passes an opaque value through the same call, so this is consistent.

Take maxDamage 2000 and damage 500. Green is round(255 − 0.25·255) = round(191.25) = 191. Today that packs to 0x40BF00. With the new code it becomes 0xFF40BF00, the same red 64, green 191 and the same "75% (1500/2000)" text. With the flag set and no canister, damage is 0 and green is 255 both times, so the text is full green. Now take damage 2500 against 2000. Green is round(−63.75) = −64. Today the shifts give 0xFFFFC000, a yellowish colour that means nothing. After the clamp green is 0 and the colour is plain red, the same as the empty state. The percentage text stays as it is, "-25% (-500/2000)".

A test should pin the colour for a few damage values. It should check that 0 gives green 255 and red 0, that half damage gives 127 or 128 in the expected channel, and that damage over the maximum gives red without throwing. It should also confirm that the flag still forces a full readout when no canister is found.

@@ -60,20 +60,26 @@
 				
 				// When that player flag is set, damage is forced to 0, so a full readout appears
 				// even with no canister. Otherwise a missing canister keeps the red "empty" text.
-				int damage = this.mc.field_71439_g.field_71075_bZ.field_75098_d ? 0 : (canister != null ? canister.func_77960_j() : 0);
+				boolean ignoreDamage = this.mc.field_71439_g.field_71075_bZ.field_75098_d;
+				int damage = 0;
+				if (canister != null && !ignoreDamage) {
+					damage = canister.func_77960_j();
+				}
 				int maxDamage = gunItem.getCanister().func_77612_l();
 				
-				if (canister != null || this.mc.field_71439_g.field_71075_bZ.field_75098_d) {
+				if (canister != null || ignoreDamage) {
 					
 					int damageRemaining = maxDamage - damage;
 					
 					int damageRemainingPercent = (damageRemaining * 100) / maxDamage;
 					
 					// Example: maxDamage 2000 and damage 500 give 1500 remaining and 75%. The
-					// colour value is round(255 - 0.25*255) = 191, which gives red 64 and green
-					// 191 and the text "75% (1500/2000)".
-					int damageForColor = (int) Math.round(255.0D - (damage * 1.0D / maxDamage) * 255.0D);
-					damageColor = (255 - damageForColor << 16 | damageForColor << 8);
+					// green value is round(255 - 0.25*255) = 191, which gives red 64 and green
+					// 191 and the text "75% (1500/2000)". Green is kept within 0..255 because
+					// Color rejects components outside that range.
+					int green = (int) Math.round(255.0D - (damage * 1.0D / maxDamage) * 255.0D);
+					green = Math.max(0, Math.min(255, green));
+					damageColor = new Color(255 - green, green, 0).getRGB();
 					
 					textValue = damageRemainingPercent + "% (" + damageRemaining + "/" + maxDamage + ")";
 
